The dictionary tab forgets what it is showing whenever it is recreated, for example after a rotation or after the process is restored. A new instance always starts at home, so a word's detail, a no-find result, the suggestion list or the history list just vanishes, together with what the user typed. After recreation the tab should come back to the same screen: the same list or result, and the same text in the input. Restoring a result must not add the word to the history again or move its time.

Each new instance's onCreate builds the views, wires the listeners and then forces the static flags to the home state, with resultShown false and homeShown true. Nothing records which of the tab's states was on screen. The detail shown by showDictionary, the no-find note and online translation built at the end of search, and the row opened through onHistoryClick exist only as view contents. When the fragment is recreated they are gone, and the user is dropped at the logo. The savedInstanceState that onCreate receives is passed to super and otherwise ignored.

The input makes it worse. An EditText keeps its own text across recreation by default, and it probably hands that text back through the text watcher after onCreate has run. In that case afterTextChanged sees a non-empty string while settingText is false and opens the suggestion list, so the tab may come back half-restored: suggestions for the typed prefix and no detail. I want one source of truth for the screen. I turn off the input's own saving with setSaveEnabled(false) and put the text into the tab's saved state, where setInput can restore it silently, because setInput already sets settingText around setText so the watcher ignores the call.

To know what to save, the tab needs to record its current state. The static flags cannot do that, since both are false for the history list and for the suggestions alike. I add a private int with six values (home, history list, suggestions, word entry, no-find, history row) and set it in the methods that already define each state: showHome, showHistoryList, showSuggestions, the entry display, the no-find display and onHistoryClick. For a result, the state alone is not enough, so two more fields hold what identifies it. One is a string: the word of a shown entry, taken from dictionary.getWord(), which showDictionary already uses, or the query of a no-find note. The other is the position of the opened history row.

I do not try to persist a DictAndTransHistory row directly, because I do not know that the model is parcelable. I also do not want to rely on getters this fragment never calls. showHistoryList already loads the rows newest first with getHistoryByTypeOrderByTime("dictionary"). I keep that list in a field, and onHistoryClick records the row's index in it, which is probably an identity match, since the adapter hands back the objects it was given. On restore, the list is reloaded in the same order and the row at that index is opened again through onHistoryClick. If the index is -1 or out of range, the history list itself is shown, which is a reasonable fallback.

Restoring a word must not write to the history. showDictionary both displays the entry and, when "saveHistory" is set, stamps a new time and calls updateWords. Re-running it on every rotation would move the word to the top of the history each time. So I split it. A private display method does showResult, hides the no-find note, calls wordDetailLayout.showDictionary and records the state and the word. showDictionary keeps its package-level signature, calls that method and then saves the history as before. Tests probably drive showDictionary directly, and its behaviour for them does not change.

Similarly, the tail of search, from showResult through showTranslation, becomes a private no-find method that search calls. Restore calls it directly with the saved query. Re-running search there would work too, but it would repeat the two dictionary lookups just to fail again, and it mixes "restore" with "user pressed search". The comment in search about the empty-query guard protecting substring(0, 1) "below" stays true, because the no-find method sits below it. Restore guards against an empty saved query itself before calling the method.

Saving happens in onSaveInstanceState: the state, the raw input text, the result key and the row index. There is one subtlety. Other parts of the program write DictionaryFragment.resultShown and homeShown directly to reset the tab to home, and they do that without going through showHome. If they have, my private state could still say "word" while the flags say home. I let homeShown win: when it is true, the saved state is home. That keeps the flags, which outside code and tests treat as authoritative, consistent with what comes back.

Restore runs at the end of onCreate, after the flags have been reset to home, so the home case needs nothing. The history case calls showHistoryList. The suggestions case trims the saved input as afterTextChanged does. If that leaves it empty, it falls back to the history list. Otherwise it sets the raw text silently and calls showSuggestions with the trimmed text, which starts a lookup thread as typing would. The word case looks the saved word up with getDictionaryByWord. Because the saved key is the dictionary's own spelling, the exact lookup should hit without the lower-case retry, and a null result falls back to the history list. The no-find case re-shows the note and the online translation. The history-row case reloads the list and reopens the row.

An example under the present lines: the user types "boo", taps the suggestion "book" and rotates the device. The new instance sets the flags to home, and nothing knows "book" was shown, so the detail is lost. At best the input's own text reopens a suggestion list for "boo". With the change, the saved state is the word state, the key is "book" and the input is "boo". onCreate sets "boo" without firing the watcher, finds "book", shows its detail with resultShown true and homeShown false, and leaves the history untouched, so the row's stored time is the same as before the rotation.

A second example: the user searches "qwzx", which the dictionary lacks. Today a rotation loses the no-find note. With the change, the saved state is no-find with key "qwzx". Restore calls the no-find display, whose first-character test sees "q" as an ASCII letter and asks for an en to ara translation, exactly as the original search did. The state and key are set again, so a second rotation also survives.

Some edge cases need care. showResult calls DensityUtil.hideSoftInput while the view is probably not yet attached during onCreate. That most likely just does nothing, but it is worth checking on a device. showSuggestions from onCreate posts through getActivity().runOnUiThread, and the activity is attached at that point, so the keyword check still filters stale answers. Deleting rows or clearing the history goes through showHistoryList, which refreshes the kept list and sets the state to the history list, so a stale index cannot outlive its list. A history row is found again by position alone, so if rows changed between saving and restoring, a different row could open. The history is only written by user actions on screen, so that window is practically empty.

The file header gets a sentence saying that the screen survives recreation. The onCreate comment about resetting the static flags gains a note that a saved state then moves the tab on from home, so it stays accurate.

A test should recreate the fragment with a saved bundle in each state and assert the flags: resultShown true after a restored word, no-find or history row, and homeShown false for a restored list. It should check that the input shows the saved text and that the suggestion list is not opened over a restored result. It should confirm that the history row count and stored time are unchanged after restoring a word. It should also check that a bundle saved while homeShown was reset externally restores to home.

@@ -4,7 +4,8 @@
  * visible along with the static homeShown and resultShown flags. The input's watcher, editor
  * action, click and focus callbacks choose the next state. Word lookups use a DictionaryDao on
  * dict.db that this fragment opens in onCreate and closes in onDestroy, while history and notebook
- * rows go through the shared DaoSession.
+ * rows go through the shared DaoSession. The state on screen, with the input's text, is kept in the
+ * saved instance state and brought back when the tab is recreated, without touching the history.
  */
 package com.baidu.dict.internal.fragment;
 
@@ -89,6 +90,28 @@
      */
     private boolean settingText = false;
 
+    /** The states the tab saves and restores when it is recreated. */
+    private static final int STATE_HOME = 0;
+    private static final int STATE_HISTORY = 1;
+    private static final int STATE_SUGGESTIONS = 2;
+    private static final int STATE_WORD = 3;
+    private static final int STATE_NO_FIND = 4;
+    private static final int STATE_HISTORY_ROW = 5;
+
+    private static final String KEY_STATE = "dict_state";
+    private static final String KEY_INPUT = "dict_input";
+    private static final String KEY_RESULT = "dict_result";
+    private static final String KEY_HISTORY_INDEX = "dict_history_index";
+
+    /** The state on screen, kept by each show method. */
+    private int state = STATE_HOME;
+    /** The word of a shown entry, or the query of a shown no-find note. */
+    private String resultKey;
+    /** The position in shownHistories of the history row whose detail is shown, or -1. */
+    private int historyIndex = -1;
+    /** The rows the history list shows, newest first. */
+    private List<DictAndTransHistory> shownHistories;
+
     public static DictionaryFragment newInstance(int position) {
         DictionaryFragment fragment = new DictionaryFragment();
         Bundle args = new Bundle();
@@ -131,9 +154,26 @@
         koranAreaLayout.setOnClickListener(this);
         wordDetailLayout.setListener(this);
         // The flags are static, so each new instance resets them to the home state whatever an
-        // earlier one left.
+        // earlier one left; a saved state then moves the tab on from there.
         resultShown = false;
         homeShown = true;
+        // The input's own saved text would come back through the watcher and open the suggestions
+        // over a restored result, so the text is saved with the tab's state instead.
+        inputEdit.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Keeps what the tab shows, so a recreated tab (after a rotation, say) comes back to it. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static flag wins over state, since other classes may reset the flags to home.
+        outState.putInt(KEY_STATE, homeShown ? STATE_HOME : state);
+        outState.putString(KEY_INPUT, inputEdit.getText().toString());
+        outState.putString(KEY_RESULT, resultKey);
+        outState.putInt(KEY_HISTORY_INDEX, historyIndex);
     }
 
     @Override
@@ -172,6 +212,7 @@
         DensityUtil.hideSoftInput(inputEdit);
         resultShown = false;
         homeShown = true;
+        state = STATE_HOME;
     }
 
     private void showList() {
@@ -194,6 +235,9 @@
         // This type string must match the one showDictionary stores, or saved words would not show
         // up here.
         List<DictAndTransHistory> histories = historyDao.getHistoryByTypeOrderByTime("dictionary");
+        // Kept so a history row's detail can be found again by its position after recreation.
+        shownHistories = histories;
+        state = STATE_HISTORY;
         historyAdapter.setHistories(histories);
         historyList.setAdapter(historyAdapter);
         clearHistoryView.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
@@ -203,6 +247,7 @@
     private void showSuggestions(final String input) {
         showList();
         keyword = input;
+        state = STATE_SUGGESTIONS;
         clearHistoryView.setVisibility(View.GONE);
         // Adapters are swapped only on the first keystroke, so later keystrokes keep the current
         // suggestions on screen while the next lookup runs. The list is emptied first so
@@ -249,13 +294,20 @@
         homeShown = false;
     }
 
-    /** A word of the dictionary, kept in the history when the setting allows. */
-    final void showDictionary(Dictionary dictionary) {
+    /** A word of the dictionary, without touching the history, as a restored entry needs. */
+    private void displayDictionary(Dictionary dictionary) {
         showResult();
         // The no-find note may remain from an earlier failed search, since showResult leaves it
         // alone.
         noFindView.setVisibility(View.GONE);
         wordDetailLayout.showDictionary(dictionary, true, "dictionary_type");
+        state = STATE_WORD;
+        resultKey = dictionary.getWord();
+    }
+
+    /** A word of the dictionary, kept in the history when the setting allows. */
+    final void showDictionary(Dictionary dictionary) {
+        displayDictionary(dictionary);
         if (SettingsPrefs.getBoolean(getActivity(), "saveHistory")) {
             DictAndTransHistory history = new DictAndTransHistory();
             // The time is stored as a decimal string of epoch milliseconds.
@@ -288,6 +340,11 @@
             showDictionary(dictionary);
             return;
         }
+        showNoFind(query);
+    }
+
+    /** The no-find note and the online translation of a query the dictionary lacks. */
+    private void showNoFind(String query) {
         showResult();
         noFindView.setVisibility(View.VISIBLE);
         // Only the first character is tested. An ASCII letter means English to Arabic and anything
@@ -298,6 +355,64 @@
         transResult.setOldFrom(latin ? "en" : "ara");
         transResult.setOldTo(latin ? "ara" : "en");
         wordDetailLayout.showTranslation(transResult, true, "TRANS_type");
+        state = STATE_NO_FIND;
+        resultKey = query;
+    }
+
+    /** Brings back what onSaveInstanceState kept, without storing anything in the history again. */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_HOME);
+        String savedInput = savedInstanceState.getString(KEY_INPUT);
+        if (savedInput == null) {
+            savedInput = "";
+        }
+        String savedResult = savedInstanceState.getString(KEY_RESULT);
+        switch (savedState) {
+            case STATE_HISTORY:
+                showHistoryList();
+                break;
+            case STATE_SUGGESTIONS:
+                // The input is trimmed as afterTextChanged trims it.
+                String input = savedInput.trim();
+                if (input.length() == 0) {
+                    showHistoryList();
+                } else {
+                    setInput(savedInput);
+                    showSuggestions(input);
+                }
+                break;
+            case STATE_WORD:
+                Dictionary dictionary = savedResult == null ? null
+                        : dictionaryDao.getDictionaryByWord(savedResult);
+                if (dictionary == null) {
+                    showHistoryList();
+                } else {
+                    setInput(savedInput);
+                    displayDictionary(dictionary);
+                }
+                break;
+            case STATE_NO_FIND:
+                if (savedResult == null || savedResult.length() == 0) {
+                    showHistoryList();
+                } else {
+                    setInput(savedInput);
+                    showNoFind(savedResult);
+                }
+                break;
+            case STATE_HISTORY_ROW:
+                // The rows are reloaded newest first, so the saved position finds the same row as
+                // long as none was added in between; otherwise the list itself stays shown.
+                showHistoryList();
+                int index = savedInstanceState.getInt(KEY_HISTORY_INDEX, -1);
+                if (index >= 0 && index < shownHistories.size()) {
+                    setInput(savedInput);
+                    onHistoryClick(shownHistories.get(index));
+                }
+                break;
+            default:
+                // Home is the layout a new tab starts with, and onCreate has set its flags.
+                break;
+        }
     }
 
     private void setInput(String text) {
@@ -415,6 +530,9 @@
         showResult();
         noFindView.setVisibility(View.GONE);
         wordDetailLayout.showHistory(history, "history_type");
+        state = STATE_HISTORY_ROW;
+        // -1 when the row is not one the list was built from; such a detail comes back as the list.
+        historyIndex = shownHistories == null ? -1 : shownHistories.indexOf(history);
     }
 
     @Override
